The VIP header row always draws a member's expiry line in the same text colour, so a membership that ends tomorrow looks exactly like one that ends next year. The member has to read the date and work it out. Screens that show the row should be able to ask for the expiry line to stand out once expiry is near, choosing how many days ahead this starts and which colour is used. Screens that ask for nothing must look as they do today, and non-members must never see the highlight, even when the row is reused.

For a VIP, the bind code formats `expiryTime` into `R.string.diamond_vip_expiry_time`, puts the result in `mTime` and shows the diamond image and the status view. For everyone else it puts `vipInfo.statusText` in the same `mTime` and hides both of those. Nothing in either branch touches the colour of `mTime`, so the only sign that a membership is about to lapse is the date itself, which the member has to compare with today. That is the gap: the row already has the one number it needs to say "soon", and it does nothing with it.

The callers configure this row through public fields, `userInfo` and `vipInfo`, that are read when the row binds. I follow the same convention and add two more fields: `expiryWarningDays` for the length of the window and `expiryWarningColor` for the colour. A setter or a listener would introduce a second way of configuring the same object for no gain. The new fields take effect on the next bind like the existing ones, and I say so in their comment, because somebody changing the window on a displayed row will otherwise wonder why nothing happens.

The default matters most for compatibility. `expiryWarningDays` starts at 0, and zero or any negative value means the highlight is off, so a screen that never sets it gets the colour the text view came with. The colour defaults to `Color.RED` rather than to an unset int, since 0 read as a colour is fully transparent, and a caller who set only the days would then make the line vanish exactly when it should be noticed. The field holds a resolved colour value, not a resource id; the two are both ints and easy to confuse, so that goes into the comment.

I considered changing the wording instead, for example to a count of days left. That needs a new string resource in each language the app carries, and it replaces a precise date with a vaguer one. Colour leaves the text alone, needs nothing outside this class, and lets each screen pick a value that suits its background. I also leave the `vipInfo.isVip` condition as it is: who counts as a VIP is not this change's business, only how the line for a VIP is drawn.

The decision goes into a small method, `isExpiringSoon`, which takes the expiry and the current time, both in milliseconds. The bind code passes `System.currentTimeMillis()`. Keeping the clock out of the method means the arithmetic can be checked with fixed numbers. The window is the number of days times a `long` constant of milliseconds per day, so the product is a `long`; that is needed, because 30 days is already 2,592,000,000 ms, more than an int holds.

Take a window of 7 days, which is 604,800,000 ms, and a current time of 1,700,000,000,000 ms. An `expiryTime` of 1,700,259,200 seconds lies three days ahead, 259,200,000 ms. Under the present lines the text is set and the colour is left alone; under the new ones the difference is within the window and the line turns to the warning colour. An `expiryTime` of 1,702,592,000 seconds lies 2,592,000,000 ms ahead, outside the window, and keeps its usual colour. The formatted date is the same before and after in both cases, since the same millisecond value goes to the same call.

The comparison is inclusive, so an expiry exactly seven days away is highlighted. An expiry already in the past gives a negative difference and is highlighted as well. That can happen when `vipInfo` was fetched a while ago and still says `isVip`, or when the device clock runs ahead, and a lapsed date is at least as worth noticing as a close one. The row relies on the device clock here, which is good enough for a visual hint that decides nothing else.

Reuse of the holder is the part most easily got wrong. Once a bind can set a colour, a later bind has to be able to undo it, otherwise a renewed member, or a user whose membership has ended, keeps the warning colour. The present comment already states that each branch sets everything it owns so that no state leaks across, and I extend that rule to colour: the VIP branch sets either the warning colour or the usual one, and the other branch always sets the usual one.

To restore the usual colour the holder has to remember it, so it stores `mTime.getTextColors()` in its constructor, before any bind can alter it. I keep the whole `ColorStateList` rather than the current single colour, so that any pressed or disabled variants survive. This has to come after `ButterKnife.a(itemView, this)`, because `mTime` is probably filled in by that call; nothing else in the constructor assigns it.

A test should pin down `isExpiringSoon` with a window of 7: true for three days ahead, true for exactly seven, false for one millisecond more, true for a past expiry, and false for every input when the window is 0 or negative. A second test should bind one holder three times, first with a VIP inside the window, then a VIP outside it, then a non-VIP, and check that the colour of `mTime` returns to its initial value after the second bind and stays there after the third.

@@ -2,11 +2,14 @@
  * Shows one header row with the user's avatar and name and their VIP state. Callers set the public
  * userInfo and vipInfo fields, onBindViewHolder reads them on each bind, and a null field leaves
  * its part of the row untouched. A VIP user sees an expiry line plus the diamond image and status
- * view; any other user sees vipInfo.statusText with both of those hidden.
+ * view; any other user sees vipInfo.statusText with both of those hidden. Callers can also set
+ * expiryWarningDays to have the expiry line of a VIP close to expiry drawn in expiryWarningColor.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,31 @@
      */
     public UserInfo userInfo;
     public VipInfo vipInfo;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days before expiry a VIP's expiry line starts to be drawn in expiryWarningColor.
+     * 0 or less turns the highlight off. Like the fields above, this and expiryWarningColor are
+     * read only at bind time.
+     */
+    public int expiryWarningDays = 0;
+
+    /**
+     * A resolved color value, not a color resource id.
+     */
+    public int expiryWarningColor = Color.RED;
+
+    /**
+     * Tells whether an expiry lies within expiryWarningDays of now. The last millisecond of the
+     * window counts, and so does an expiry that has already passed.
+     */
+    final boolean isExpiringSoon(long expiryMillis, long nowMillis) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        return expiryMillis - nowMillis <= expiryWarningDays * MILLIS_PER_DAY;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -79,15 +107,22 @@
             // 2.1 billion.
             if (vipInfo.isVip) {
                 // expiry time is given in seconds
+                final long expiryMillis = vipInfo.expiryTime * 1000L;
                 headerHolder.mTime.setText(String.format(
                         context.getString(R.string.diamond_vip_expiry_time),
-                        h_2.h(vipInfo.expiryTime * 1000L, "yyyy-MM-dd HH:mm")));
+                        h_2.h(expiryMillis, "yyyy-MM-dd HH:mm")));
+                if (isExpiringSoon(expiryMillis, System.currentTimeMillis())) {
+                    headerHolder.mTime.setTextColor(expiryWarningColor);
+                } else {
+                    headerHolder.mTime.setTextColor(headerHolder.mTimeColors);
+                }
                 headerHolder.mDiamondImg.setVisibility(View.VISIBLE);
                 headerHolder.mStatus.setVisibility(View.VISIBLE);
             } else {
-                // Each branch sets the text and both visibilities, so a rebound holder doesn't
-                // keep the other branch's state.
+                // Each branch sets the text, its color and both visibilities, so a rebound holder
+                // doesn't keep the other branch's state.
                 headerHolder.mTime.setText(vipInfo.statusText);
+                headerHolder.mTime.setTextColor(headerHolder.mTimeColors);
                 headerHolder.mDiamondImg.setVisibility(View.GONE);
                 headerHolder.mStatus.setVisibility(View.GONE);
             }
@@ -116,9 +151,15 @@
         @BindView
         View mStatus;
 
+        /**
+         * The colors mTime starts with, kept so that a bind can undo the expiry warning color.
+         */
+        final ColorStateList mTimeColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.a(itemView, this);
+            mTimeColors = mTime.getTextColors();
         }
     }
 }
